The white camo button theme takes its colors from the active app theme, but nothing notices when that theme leaves one of them unspecified. The theme is built anyway with an unusable background or content color, and the mistake only shows later as a button that looks wrong, with no hint of the cause. Asking for this theme should instead fail right away with an IllegalStateException that names the offending color and says what to check. When every color is specified, including fully transparent ones, callers must get the same colors as today.

getWhiteCamo() reads LocalAppTheme.current and copies six color arguments into a new ButtonTheme: three for the background and three for the content. Each value is passed straight from the theme's colors into ButtonColors. Nothing on that path asks whether the theme actually supplied a color, so Color.Unspecified travels through as if it were a normal value.

Color.Unspecified is Compose's marker for a color that nobody has set. It is commonly used as a placeholder default in custom theme classes, so a button composed outside the app theme, or under a theme that forgot an entry, could probably receive it here. Whether LocalAppTheme has such placeholders still has to be checked, but the type allows them and this function accepts them silently. The symptom would probably be a missing fill or a label in some inherited color, and neither points back to the theme entry that caused it.

This function matters more than an occasional call would suggest. ActionButton.kt and ExpandBoostButton.kt both use ButtonThemes.getWhiteCamo() as the default for their theme parameter, so a caller that passes no theme depends on these colors without ever mentioning them. The error therefore has to carry the color's name itself, because the code at the call site will not reveal it.

I check each color at the point where it is handed to ButtonColors, through a small private helper, checkSpecified, which takes the color and its name and returns the color unchanged. A failed check throws IllegalStateException, which fits because the caller passes no argument that could be wrong; it is the surrounding theme that is in a bad state. The message names getWhiteCamo(), the color and LocalAppTheme, then gives the two likely remedies: compose the button inside the app theme, and define that color there.

Falling back to another color is the obvious alternative. Most of the other themes take static palette colors, so a plain white background would be easy to substitute. I decide against it because the button would then look plausible while ignoring the active theme, and the missing entry could go unnoticed for a long time. Putting the check inside ButtonColors would be too broad: it would impose a new rule on every theme, and it would know only the state, such as default or pressed, and not which app theme entry was missing.

Take a theme where ccBottomThemeWhiteCamoContent is Color.Unspecified and the other colors are set. Today getWhiteCamo() returns normally, and the resulting content has Color.Unspecified for both default and pressed. With the check, the three background colors pass, then the default content color fails with an IllegalStateException whose message contains ccBottomThemeWhiteCamoContent. No ButtonTheme is returned. If every color is unspecified, the first one evaluated is ccBottomThemeWhiteCamoBackground, so that is the name reported.

Now take a theme where ccBottomThemeWhiteCamoBackground is Color.White and the remaining entries are also real colors. Both today and with the check, the background default is Color.White, because checkSpecified returns its argument untouched. Color.Transparent deserves a separate mention: it has alpha 0 but is a specified color, so it passes too. A theme that deliberately wants an invisible background keeps working, which is why I test isSpecified and not the alpha value.

Only the first missing color is reported. Collecting all the names would need a list or pairs of names and colors, probably built on every call, and this function runs again whenever its caller recomposes with the default theme. The single check costs a comparison when it succeeds, and the message is only assembled on failure. Content uses the same color for default and pressed, so checking it for default is enough, and I leave the pressed argument as a plain read with a short comment saying why.

The names are string literals, so a renamed color property will not carry its message along automatically. I accept that because each literal sits directly beneath the property it describes, and a property reference would add machinery to a function that runs during composition. The file header and the KDoc of getWhiteCamo() both need to mention the failure, since callers can now see an exception where they used to get a theme.

A test should provide a LocalAppTheme with all the white camo colors set and confirm that each state comes back with exactly the color supplied, including one case with Color.Transparent. It should then set each of the five distinct colors to Color.Unspecified in turn and confirm that IllegalStateException is thrown with that color's name in the message. The names overlap, since ccBottomThemeWhiteCamoBackground is a prefix of its pressed and disabled variants, so the assertion should match the name together with the text that follows it.

@@ -5,12 +5,14 @@
  * Most themes take static palette colors. The two relation themes instead derive their pressed
  * stops by darkening with pressed() and their disabled stops by lowering alpha to 0.6. Four themes
  * are exposed through read-only getters, and a composable function builds one more theme on each
- * call from the current app theme's colors.
+ * call from the current app theme's colors. That function fails with a message naming the color
+ * when the app theme leaves one of them unspecified.
  */
 package com.main.compose.components.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.main.compose.theme.LocalAppTheme
 import com.main.compose.theme.colors.BrandPalette
 import com.main.compose.theme.colors.ColorsPalette
@@ -265,6 +267,12 @@
    * Composable because it reads LocalAppTheme.current, so it must run inside composition. It
    * returns a new theme on each call that follows the active theme's colors rather than a fixed
    * value.
+   *
+   * Every color it reads must be specified by the active theme. Color.Transparent counts as
+   * specified, Color.Unspecified does not.
+   *
+   * @throws IllegalStateException if the active theme leaves one of these colors unspecified. The
+   *   message names the first such color.
    */
   @Composable
   fun getWhiteCamo(): ButtonTheme {
@@ -275,13 +283,43 @@
         background =
             ButtonThemeBackground.Solid(
                 ButtonColors(
-                    default = colors.ccBottomThemeWhiteCamoBackground,
-                    pressed = colors.ccBottomThemeWhiteCamoBackgroundPressed,
-                    disabled = colors.ccBottomThemeWhiteCamoBackgroundDisabled)),
+                    default =
+                        checkSpecified(
+                            colors.ccBottomThemeWhiteCamoBackground,
+                            "ccBottomThemeWhiteCamoBackground"),
+                    pressed =
+                        checkSpecified(
+                            colors.ccBottomThemeWhiteCamoBackgroundPressed,
+                            "ccBottomThemeWhiteCamoBackgroundPressed"),
+                    disabled =
+                        checkSpecified(
+                            colors.ccBottomThemeWhiteCamoBackgroundDisabled,
+                            "ccBottomThemeWhiteCamoBackgroundDisabled"))),
         content =
             ButtonColors(
-                default = colors.ccBottomThemeWhiteCamoContent,
+                default =
+                    checkSpecified(
+                        colors.ccBottomThemeWhiteCamoContent,
+                        "ccBottomThemeWhiteCamoContent"),
+                // Same color as default, so it is already checked.
                 pressed = colors.ccBottomThemeWhiteCamoContent,
-                disabled = colors.ccBottomThemeWhiteCamoContentDisabled))
+                disabled =
+                    checkSpecified(
+                        colors.ccBottomThemeWhiteCamoContentDisabled,
+                        "ccBottomThemeWhiteCamoContentDisabled")))
+  }
+
+  /**
+   * Returns the color unchanged, or throws IllegalStateException when it is Color.Unspecified. The
+   * name is the app theme property the color was read from, so that the message points at the entry
+   * to fix.
+   */
+  private fun checkSpecified(color: Color, name: String): Color {
+    check(color.isSpecified) {
+      "ButtonThemes.getWhiteCamo() needs the color $name, but the current LocalAppTheme leaves it " +
+          "unspecified. Compose the button inside the app theme and make sure that theme defines " +
+          "this color."
+    }
+    return color
   }
 }
